Push callbacks can arrive before the host app has called init. This happens when the system starts a push receiver or service in a fresh process, or when a token is refreshed early. Right now a token that arrives this way is lost: the failure is only written to the log. A notification click that arrives this way throws straight back into the plugin. Both should be kept until init runs. The newest token and every click should then reach the host's listeners, in the order they came. This way an early delivery is not silently dropped or allowed to crash the receiver.

PushCore is a singleton that plugin code reaches through getInstance. Its three fields context, pushListener and resultListener are written only by init. onGetToken builds a JSON object and calls resultListener.onSuccessResult. onNotificationClick calls pushListener.onNotificationClick directly. The header comment says outright that init must come first.

That ordering is not something PushCore can promise. onGetToken is called from receivers and services such as the Xiaomi message receiver, the Meizu receiver and the Huawei service. The system can start those on its own, before any activity has run, so before init. The same goes for a notification click, which the Xiaomi plugin forwards to onNotificationClick.

The two callbacks fail in different ways when that happens. In onGetToken the call on the null resultListener sits inside the try block. The resulting NullPointerException is caught and logged as "onGetToken error: ..." and the token is gone. A token "abc" on channel "xiaomi" delivered before init today produces nothing but the "onGetToken: xiaomi, abc" debug line and that error line, and the host never learns it has a token until the plugin happens to report one again. In onNotificationClick nothing catches the failure, so the NullPointerException propagates into the plugin code that received the click. The click is lost, and the receiver may crash.

Several fixes are possible. One is to drop these callbacks silently with a clearer log line, which only makes the loss tidier. Another is to make plugins check for init, but the plugins live elsewhere and all would need the same check. The place that knows whether listeners exist is PushCore itself, so it should hold early callbacks and release them when init stores the listeners.

For tokens, only the newest one matters, because a later token replaces an earlier one for the same device. I keep a single held token and its channel. A token may legitimately be null if a plugin reports one; JSONObject.put with a null value just leaves the key out. So I track "something is held" with a separate boolean rather than testing the held token for null. That way a held null token produces the same {"channel":...} result it would have produced after init.

Clicks are different: each one is a user action carrying its own pushData. I keep all of them in a list in arrival order, so none are coalesced.

The state is shared across threads. The Huawei plugin fetches its token off the main thread, and receivers may run on other threads too. So the check for a listener and the storing of a pending callback must happen under one lock with the assignment of the listeners in init. Otherwise a callback could read a null listener and a moment later write into a queue that init has already drained.

I use synchronized (this) for those small sections, both in init and in the two callbacks. The listener calls themselves happen outside the lock, so host code never runs while PushCore holds its monitor. Each callback copies the listener reference inside the lock and then calls the copy.

Inside init, the held token and clicks are taken out and cleared in the same locked block that stores the listeners. They are delivered right after it, before plugin selection and before plugin.init starts the plugin. A fresh token from the newly started plugin therefore follows the held one. The one narrow gap is a click or token arriving on another thread in the instant between the locked block and the delivery of the held ones; it could reach the host ahead of them. I accept that rather than calling host code under the lock.

If no plugin matches, init still hands on anything held before reporting the -1 failure. The host gets the earlier token and clicks first, then the unsupported-maker result, with the same code and text as today.

The JSON building moves into a small static helper that takes the listener explicitly. Both the direct path in onGetToken and the held path in init can then share it. The try/catch and its log text stay exactly as they are, and the existing comment with the "abc"/"xiaomi" example moves with the code it describes.

After the change, token "abc" on "xiaomi" before init is held. When init runs with a working resultListener, that listener receives onSuccessResult(0, "{\"token\":\"abc\",\"channel\":\"xiaomi\"}"). A click with pushData "{}" before init is queued, and init passes "{}" unchanged to pushListener.onNotificationClick instead of throwing.

Nothing changes after init: both callbacks go straight to the stored listeners as before. A second init replaces the listeners and finds nothing pending. One caller-visible difference remains: if a host passes a null pushListener to init, clicks are now queued instead of throwing.

The header comment no longer holds, since init need not come first, and it has to describe the holding. The comment at the top of init should say that held callbacks are handed on before the plugin starts. The javadoc of onGetToken should mention holding. The new list needs java.util.ArrayList and java.util.List imports.

A test should call onGetToken and onNotificationClick on a fresh instance before init. It should check that neither throws, and that after init the result listener gets exactly one success for the last token with code 0. It should also check that the push listener receives each queued pushData in order. It should further check that calls after init still go through immediately. Because the singleton keeps state between tests, that test probably needs to run first or reset the instance reflectively, which still has to be checked against the existing test setup.

@@ -1,8 +1,11 @@
 /*
- * init stores the activity and both listeners, then picks a plugin by manufacturer name, falls
- * back to brand, and starts it, or reports a failure to the result listener. Plugins later call
- * onGetToken and onNotificationClick on the singleton, which forward to the listeners stored by
- * init, so init must come first. getContext lets DataCenter read the stored activity.
+ * init stores the activity and both listeners, hands on any token or notification clicks that
+ * plugins reported before it ran, then picks a plugin by manufacturer name, falls back to brand,
+ * and starts it, or reports a failure to the result listener. Plugins call onGetToken and
+ * onNotificationClick on the singleton, which forward to the listeners stored by init; when a
+ * receiver or service the system starts calls back before init, the newest token and every click
+ * (in arrival order) are held instead of being lost. getContext lets DataCenter read the stored
+ * activity.
  */
 package com.taldalia.push;
 
@@ -18,6 +21,8 @@
 import com.taldalia.push.vivo.VivoPushPlugin;
 import com.taldalia.push.xiaomi.XiaomiPushPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -31,6 +36,12 @@
     private Activity context;
     private PushListener pushListener;
     private ResultListener resultListener;
+    // Callbacks that arrive before init: only the newest token matters, every click is kept in
+    // arrival order. Guarded by this.
+    private boolean hasPendingToken;
+    private String pendingToken;
+    private String pendingChannel;
+    private final List<String> pendingClicks = new ArrayList<>();
 
     private PushCore() {
     }
@@ -48,10 +59,31 @@
 
     public void init(Activity activity, PushListener pushListener, ResultListener resultListener) {
         // The listeners are stored before the plugin starts, so they are already set whenever a
-        // plugin calls back.
-        this.context = activity;
-        this.pushListener = pushListener;
-        this.resultListener = resultListener;
+        // plugin calls back. Whatever arrived before this point is taken out under the same lock
+        // and handed on before the plugin starts, so a held token comes before any fresh one.
+        boolean deliverHeldToken;
+        String heldToken;
+        String heldChannel;
+        List<String> heldClicks;
+        synchronized (this) {
+            this.context = activity;
+            this.pushListener = pushListener;
+            this.resultListener = resultListener;
+            deliverHeldToken = hasPendingToken;
+            heldToken = pendingToken;
+            heldChannel = pendingChannel;
+            hasPendingToken = false;
+            pendingToken = null;
+            pendingChannel = null;
+            heldClicks = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+        }
+        if (deliverHeldToken) {
+            deliverToken(resultListener, heldToken, heldChannel);
+        }
+        for (String pushData : heldClicks) {
+            pushListener.onNotificationClick(pushData);
+        }
         // Manufacturer comes first: a manufacturer of "OnePlus" lowercases to "oneplus" and
         // selects OppoPushPlugin before the brand is ever read.
         IPushPlugin plugin = pluginFor(Build.MANUFACTURER);
@@ -99,17 +131,34 @@
     }
 
     /**
-     * Hands {"token":…,"channel":…} to the host as a success with code 0.
+     * Hands {"token":…,"channel":…} to the host as a success with code 0, or holds the newest
+     * token until init when no result listener is set yet.
      */
     public void onGetToken(String token, String channel) {
         TaldaLiaLog.d("onGetToken: " + channel + ", " + token);
+        ResultListener listener;
+        synchronized (this) {
+            listener = resultListener;
+            if (listener == null) {
+                // No init yet: keep only the newest token, init hands it on.
+                TaldaLiaLog.d("onGetToken before init, holding token of " + channel);
+                hasPendingToken = true;
+                pendingToken = token;
+                pendingChannel = channel;
+                return;
+            }
+        }
+        deliverToken(listener, token, channel);
+    }
+
+    private static void deliverToken(ResultListener listener, String token, String channel) {
         // A JSON failure is only logged, and the host gets no result; for example, token "abc" on
         // channel "xiaomi" sends {"token":"abc","channel":"xiaomi"}.
         try {
             JSONObject result = new JSONObject();
             result.put("token", token);
             result.put("channel", channel);
-            resultListener.onSuccessResult(0, result.toString());
+            listener.onSuccessResult(0, result.toString());
         } catch (Exception e) {
             TaldaLiaLog.e("onGetToken error: " + e);
         }
@@ -117,7 +166,16 @@
 
     public void onNotificationClick(String pushData) {
         TaldaLiaLog.d("onNotificationClick: " + pushData);
+        PushListener listener;
+        synchronized (this) {
+            listener = pushListener;
+            if (listener == null) {
+                // No init yet: queue the click, init hands the queue on in arrival order.
+                pendingClicks.add(pushData);
+                return;
+            }
+        }
         // Passes pushData through unchanged to the listener set by init.
-        pushListener.onNotificationClick(pushData);
+        listener.onNotificationClick(pushData);
     }
 }
